The enquiry screen decides where to send the user in two places, on the back key and after a successful submit. Each spells out the merchant and customer checks separately, though both lead to the same list. The reply handling also repeats the same message in every branch and tests for a key it has already read. Simplify this without changing what users see, so that the two places cannot drift apart.

The back-key listener and the reply handling ask the same question: is anyone logged in? Both answer it with a chain that tests merchant_id, then customer_id, and both of those branches load a new EnquiryList. The order of the tests therefore has no effect on the destination. Only the guest branch differs: the back key loads Home, while a successful reply starts MainActivity. The cost is in maintenance, since a change to what counts as logged in would have to be made in both chains, and missing one would send the same user to different screens.

The reply handling has two further redundancies. The toast with res_msg appears in all four branches, three under code "1" and one under any other code, always with the same duration, so it does not depend on any of the conditions. The response.has("oxdisplus") test comes after response.getJSONObject("oxdisplus") has already succeeded. If the key were absent, that call would have thrown JSONException and control would be in the catch block, so the test can never be false when it is reached.

I put the two preference checks into one private method, isLoggedIn, joined with a logical or, and let both places call it. I considered one shared method that also performs the navigation, but the guest destinations differ, so it would need a parameter or a second branch and would hide the one real difference. A yes-or-no question is the part that is truly common. In the reply handling I show the message once, ahead of the code check, and drop the test that is always true. The merchant-first order stays inside the method, although it cannot alter a boolean result.

Take a customer with merchant_id "" and customer_id "42", and a reply with resMessage "1" and response "Saved". The present lines fail the first test, pass the second, show "Saved" and load EnquiryList. The new lines show "Saved", get true from isLoggedIn and load EnquiryList. With both ids empty and resMessage "0", the present lines fall to the outer else and show only the message; the new lines show it and skip the navigation. In both cases there is exactly one toast, and it still comes before any navigation.

A test should pin the back key for a merchant, a customer and a guest, expecting EnquiryList, EnquiryList and Home. It should also pin the success reply for the same three, with MainActivity started for the guest, and a reply with another code, which must show the message once and go nowhere. A reply without oxdisplus is worth a case too, since it must still end in the "Error: " toast, now with only getJSONObject guarding it. EnquiryList, Home and MainActivity only construct this fragment with no arguments, so a private method does not affect them.

@@ -75,9 +75,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (!pref.get("merchant_id").equals("")) {
-                            loadFragment(new EnquiryList());
-                        } else if (!pref.get("customer_id").equals("")) {
+                        if (isLoggedIn()) {
                             loadFragment(new EnquiryList());
                         } else {
                             loadFragment(new Home());
@@ -267,25 +265,15 @@
             JSONObject jsonObject = response.getJSONObject("oxdisplus");
             String res_code = jsonObject.getString("resMessage");
             String res_msg = jsonObject.getString("response");
-            if (response.has("oxdisplus")) {
-                // Code "1" means success: the message is shown, then logged-in users return to
-                // EnquiryList and guests start MainActivity. Any other code only shows the
-                // message.
-                if (res_code.equals("1")) {
-                    if (!pref.get("merchant_id").equals("")) {
-                        Toast.makeText(getContext(), res_msg, Toast.LENGTH_SHORT).show();
-                        loadFragment(new EnquiryList());
-                    } else if (!pref.get("customer_id").equals("")) {
-                        Toast.makeText(getContext(), res_msg, Toast.LENGTH_SHORT).show();
-                        loadFragment(new EnquiryList());
-                    } else {
-                        Toast.makeText(getContext(), res_msg, Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(getActivity(), MainActivity.class);
-                        startActivity(i);
-                    }
-
+            // The message is shown for every code. Code "1" means success: logged-in users then
+            // return to EnquiryList and guests start MainActivity.
+            Toast.makeText(getContext(), res_msg, Toast.LENGTH_SHORT).show();
+            if (res_code.equals("1")) {
+                if (isLoggedIn()) {
+                    loadFragment(new EnquiryList());
                 } else {
-                    Toast.makeText(getContext(), res_msg, Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(getActivity(), MainActivity.class);
+                    startActivity(i);
                 }
             }
 
@@ -295,4 +283,11 @@
             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True for a merchant or a customer, false for a guest.
+     */
+    private boolean isLoggedIn() {
+        return !pref.get("merchant_id").equals("") || !pref.get("customer_id").equals("");
+    }
 }
